The position indicator comes up on every scroll, as long as there is a target and the list can scroll, even when the target row is already in plain view. It then offers a jump that leads nowhere useful and covers part of the list for two seconds. The indicator should be offered only while the target row is out of view. If the row scrolls into view, the indicator should fade at once; if the row leaves view during the same scroll, it should appear. A row showing less than half its height counts as out of view. Tapping should work as it does today.

The indicator exists to take the user back to targetPosition. Today onScrollStateChanged asks only three things before showing it: the state is not idle, targetPosition is not negative, and the list can scroll up or down. Nothing asks where the target row is. A user who nudges the list with the target in the middle of the screen still gets an indicator offering to take them there.

Take targetPosition 40 in a list currently showing rows 35 to 47. The drag arrives as state 1, 40 is not negative, the list can scroll, so the indicator becomes VISIBLE and hideRunnable is posted for 2000 ms later. With the new check, row 40 is laid out and, at say 120 px tall and fully exposed, its visible height doubled is 240, which is at least 120. The row counts as on screen and the indicator stays away.

Checking only in onScrollStateChanged is not enough. A slow drag that starts with the target in view and ends without a fling produces one non-idle state change, at the very start. If that moment alone decides, the row can travel far off the screen and the indicator never appears. The opposite case is just as awkward: an indicator raised at the start stays up for its whole delay although the row has since come into view. So I also need onScrolled, which the listener base class already offers.

onScrolled runs very often during a scroll, so it must not simply call the show path each time. That path clears the animation, removes the callback and posts it again, which would push the 2000 ms hide back on every frame. I keep the last answer in targetOnScreen and act from onScrolled only when the answer flips. State changes still act every time, so the delay restarts on them exactly as now while the row is out of view.

onScrolled is also delivered after layout passes while the list is idle, and the jump in onClick is one of those cases: it stops the scroll, then asks the layout manager for a new position. Ignoring onScrolled in the idle state keeps that jump from waking the indicator logic again just after the tap has hidden it. It also keeps the rule that only real scrolling brings the indicator up.

For the visibility test, the obvious candidate is comparing targetPosition with the first and last visible positions from the layout manager. I prefer to find the row's view and ask for its global visible rectangle. onClick deals with an enclosing AppBarLayout, and in such a layout the list can extend below the edge of the window while the bar is expanded. The layout manager would call those bottom rows visible although nobody can see them; the global rectangle is clipped by the ancestors and gets this right.

I also need to decide what a partly visible row means. A strip of a few pixels at the edge is no use to someone looking for the row, so I ask for at least half its height. With a 120 px row, 30 px showing gives 60 against 120 and the indicator is offered; 60 px showing gives 120 against 120 and it is withdrawn. A row that is not laid out has no view at all, and findViewByPosition returning null simply means out of view.

Withdrawing should look like the existing hide, not a sudden disappearance. Running hideRunnable starts blinkAnimation on the indicator, and an animation listener sets the view to GONE, probably when the animation ends. If the target is in view through several state changes, running it each time would restart the fade. So I run it only when the indicator is visible and has no animation attached. The show path clears any animation first, which means a steadily shown indicator always passes that test and one already fading does not.

The tap needs the same two steps: drop the pending callback, then run hideRunnable now. I put them in one private method and use it in both places, with the comment about not running twice kept beside it. onClick keeps calling it unconditionally, so a tap during a fade restarts the fade as it does today, and the scroll, the toast and what follows the hide are untouched.

Callers reach straight into the public fields. MusicAdapter assigns targetPosition, and it also clears the animation, sets the indicator to GONE, removes the callback and sets the position to -1. All of that keeps working, because the public fields stay as they are. The remembered flag may be stale after such a reset, but a scroll begins with a non-idle state change, which recomputes it. If the target changes in mid-scroll, the next onScrolled compares the new row with the old answer and corrects the indicator where they differ.

One limit I accept: while an app bar absorbs the gesture itself, the list may not move and so may get no onScrolled. The indicator then settles at the next list movement or state change, which seems fine for a hint that fades by itself. Nearly the same applies to a user hovering around the halfway mark: the indicator can fade and return, but each change reflects a real change in what is visible.

A test should pin down a drag with the target fully in view, which must leave the indicator alone, and the same drag with the row off the list, which must show it and post the hide. It should also carry a single drag across the boundary in both directions without a second state change, checking one fade and one show, and call onScrolled in the idle state to see that nothing happens. A negative targetPosition must still disable everything, and a tap must run hideRunnable exactly once. The class comment describes unconditional showing, so it has to change too.

@@ -1,12 +1,14 @@
 /*
- * Shows an indicator while a list scrolls, and jumps the list to targetPosition when the indicator
- * is tapped. onScrollStateChanged makes the indicator visible and schedules hideRunnable 2000 ms
- * later, restarting that delay on every scroll state change. onClick scrolls to the target, shows
- * a toast, runs hideRunnable at once and collapses an enclosing AppBarLayout. A negative
- * targetPosition disables both paths.
+ * Shows an indicator while a list scrolls with the row at targetPosition out of view, and jumps
+ * the list to that row when the indicator is tapped. onScrollStateChanged makes the indicator
+ * visible and schedules hideRunnable 2000 ms later, restarting that delay on every scroll state
+ * change. onScrolled hides the indicator early when the row comes into view and shows it when the
+ * row leaves. onClick scrolls to the target, shows a toast, runs hideRunnable at once and
+ * collapses an enclosing AppBarLayout. A negative targetPosition disables all of this.
  */
 package app.index;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -30,12 +32,15 @@
     public TaskRunnable hideRunnable;
     public ImageView indicator;
     public int targetPosition;
+    // Result of the latest isTargetOnScreen check, so that onScrolled acts only when it changes.
+    private boolean targetOnScreen;
+    // Reused by isTargetOnScreen, which runs on every scroll step.
+    private final Rect visibleRect = new Rect();
 
     @Override
     public final void onClick(View view) {
         ImageView indicator = this.indicator;
         RecyclerView recyclerView = this.recyclerView;
-        TaskRunnable hideIndicatorRunnable = this.hideRunnable;
         
         if (this.targetPosition >= 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -44,10 +49,7 @@
             recyclerView.stopScroll();
             layoutManager.scrollToPositionWithOffset(targetPosition, 0);
             ViewUtils.showToastFromResId(indicator.getContext(), R.string.local_succeed);
-            // Drops the delayed hideRunnable before running it now, so it does not run a second
-            // time later.
-            indicator.removeCallbacks(hideIndicatorRunnable);
-            hideIndicatorRunnable.run();
+            hideIndicatorNow();
             
             // Look for an AppBarLayout in the nearest CoordinatorLayout ancestor (up to 10 levels)
             if (layoutManager.canScrollVertically()) {
@@ -86,10 +88,36 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int dx) {
-        RecyclerView recyclerView2 = this.recyclerView;
         // The second parameter holds the new scroll state despite its name, and any non-idle state
         // counts.
         if (dx != 0 && this.targetPosition >= 0) {
+            this.targetOnScreen = isTargetOnScreen();
+            updateIndicator();
+        }
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes, such as the one after the jump in onClick, also end up here while the
+        // list is idle; only real scrolling counts.
+        if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || this.targetPosition < 0) {
+            return;
+        }
+        boolean onScreen = isTargetOnScreen();
+        if (onScreen != this.targetOnScreen) {
+            this.targetOnScreen = onScreen;
+            updateIndicator();
+        }
+    }
+
+    private void updateIndicator() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (this.targetOnScreen) {
+            // An attached animation means the indicator is fading already; do not restart it.
+            if (this.indicator.getVisibility() == View.VISIBLE && this.indicator.getAnimation() == null) {
+                hideIndicatorNow();
+            }
+        } else {
             // Lists that fit on screen and cannot scroll in either direction never show the
             // indicator.
             if (recyclerView2.canScrollVertically(1) || recyclerView2.canScrollVertically(-1)) {
@@ -105,4 +133,19 @@
             }
         }
     }
+
+    private void hideIndicatorNow() {
+        // Drops the delayed hideRunnable before running it now, so it does not run a second
+        // time later.
+        this.indicator.removeCallbacks(this.hideRunnable);
+        this.hideRunnable.run();
+    }
+
+    // True when at least half the height of the target row can be seen. The global rect is clipped
+    // by all ancestors, so a row pushed below the window by an expanded app bar does not count.
+    private boolean isTargetOnScreen() {
+        View row = this.recyclerView.getLayoutManager().findViewByPosition(this.targetPosition);
+        return row != null && row.getGlobalVisibleRect(this.visibleRect)
+                && this.visibleRect.height() * 2 >= row.getHeight();
+    }
 }
